The bank selection dialog can close without the listener ever hearing about it. Only the cancel area reports onCancel. The close button just dismisses the dialog. The back key cancels it the normal way for a dialog, and it reports nothing either. A caller that waits on the listener for a result, such as the payment SDK that opens this dialog, is then left with a request that never finishes. Every way of closing without a pick should report a cancel. Each showing of the dialog should report exactly one outcome, never two.

Today the dialog has three ways to close without a selection, and they behave differently. The cancel area calls listener.onCancel() and then dismiss(). The close button calls only dismiss(), and the class comment and an inline comment both describe that as deliberate. The back key goes through Dialog's own handling: a cancelable dialog's back press calls cancel(), which in turn dismisses. Nothing in the class hooks into cancel(), so that path is silent too. Only setCanceledOnTouchOutside(false) is set, and it blocks outside touches but not the back key.

The listener has two methods, onBankSelected and onCancel. A caller reasonably treats them as the two possible endings of the dialog. The payment SDK builds the dialog with such a listener and shows it, and probably forwards the outcome to whoever started the payment. If the user taps the close icon or presses back, neither method runs and the pending request is never completed. Take a user who opens the dialog and presses back. Today the dialog disappears and the listener sees no call. After the fix, onCancel runs once and the dialog disappears. Tapping the close button gives the same result: no call today, and a single onCancel afterwards.

I want one path that reports a cancel, and I want it to report at most once. I add a private flag, resultReported, and a private reportCancel() that returns early when the flag is set. Otherwise it sets the flag and calls listener.onCancel() when a listener exists. The cancel area and the close button both call reportCancel() and then dismiss(). For the back key I override cancel(): it calls reportCancel() and then super.cancel(). That covers the back press, and also any caller that calls cancel() on the dialog in code.

One alternative is to call setOnCancelListener in onCreate. But a caller may install its own cancel listener, and that would silently replace ours, so overriding cancel() is sturdier. Another alternative is to route the close button and the cancel area through cancel() too. I keep them on reportCancel() plus dismiss(), which leaves their current dismiss behaviour unchanged. The only difference is the added notification.

The selection path has to take part in the same rule. In onItemClick the guard becomes "bankModels is not null and no result has been reported yet". Inside it the flag is set before onBankSelected runs, so a later cancel(), for example from the caller, cannot add an onCancel after a pick. adapter.setCheck(position) still runs first. When bankModels is null, the row is still marked, nothing is reported and the dialog stays open, as the existing comment says. The position-to-bankModels indexing is unchanged.

The flag belongs to one showing, not to the object's whole life. A caller could keep the dialog and call show() again, and then the second showing must be able to report. So show() clears the flag before calling super.show(). onCreate runs only once, so it is the wrong place for this. The try/catch around super.show() and the window parameters that follow stay as they are.

Some comments have to change with the behaviour. The class comment no longer says the close button closes without notifying. It now says that the cancel area, the close button and the back key all call onCancel, and that each showing reports at most one outcome. The inline comment above the close button's listener goes away, because it is no longer true. The BankSelectListener doc, which says onCancel comes only through the cancel area, is widened to name all three paths. Nothing public is renamed, and the constructor and listener interface keep their signatures, so the SDK stub and the test helpers that check the latest shown dialog compile and behave as before.

A test should check these cases. Pressing back on a shown dialog calls onCancel once. Clicking the close button calls onCancel once. Picking row 0 calls onBankSelected with bankModels.get(0), and a later cancel() adds no onCancel. Showing the same dialog again after a cancel lets it report once more. It should also check that a null model list with a row click reports nothing and leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank models in a dialog and reports which one is picked. onCreate sets the
  * layout first; initViews then finds the views, fills a BankTypeAdapter and wires the clicks.
- * Picking a row calls onBankSelected and closes the dialog. The cancel area calls onCancel and
- * closes it. The close button only closes it, without notifying the listener.
+ * Picking a row calls onBankSelected and closes the dialog. The cancel area, the close button and
+ * the back key call onCancel and close it. The listener hears at most one outcome per showing.
  */
 package app.pay.ui;
 
@@ -32,6 +32,8 @@
     private List<BankModel> bankModels;
     private Context context;
     private ImageView closeButton;
+    // Set once the listener has heard a selection or a cancel for the current showing.
+    private boolean resultReported;
 
     public BankSelectDialog(Context context, List<BankModel> bankModels, BankSelectListener listener) {
         super(context, Styles.dialogTheme);
@@ -55,8 +57,10 @@
                 // nothing is reported and the dialog stays open.
                 adapter.setCheck(position);
                 BankModel model = null;
-                if (null != bankModels) {
+                // Once a result has been reported for this showing, no second one follows.
+                if (null != bankModels && !resultReported) {
                     model = bankModels.get(position);
+                    resultReported = true;
                     if (listener != null) {
                         listener.onBankSelected(model);
                     }
@@ -64,19 +68,17 @@
                 }
             }
         });
-        // Unlike the cancel area, this button dismisses the dialog without calling the listener.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancel();
                 dismiss();
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -103,6 +105,8 @@
      */
     @Override
     public void show() {
+        // Each showing reports its own outcome.
+        resultReported = false;
         try {
             super.show();
         } catch (Exception e) {
@@ -115,7 +119,30 @@
     }
 
     /**
-     * Receives the chosen bank model, or a notice that the user cancelled through the cancel area.
+     * The back key cancels the dialog through this method, so the listener hears onCancel here too.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Calls onCancel unless a selection or a cancel was already reported for this showing.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the chosen bank model, or a notice that the user cancelled through the cancel area,
+     * the close button or the back key.
      */
     public interface BankSelectListener {
         void onBankSelected(BankModel model);
